The four text-frame margins in TextFrame2 cannot be read back. A caller can set the bottom, left, right or top margin, but the matching getter answers 0 whatever was set. Code that adjusts a margin relative to its current value, or subtracts margins from a shape's width, silently works with wrong numbers. Each margin getter should return the value last set for that margin on the same text frame, and 0 if none has been set. Log output, method signatures and the behaviour of the other text-frame settings should stay as they are.

The margin setters and getters on this class do not know about each other. In setMarginBottomImpl, setMarginLeftImpl, setMarginRightImpl and setMarginTopImpl the only statement is a writeLog call that prints the argument, after which the value is gone. In the four matching getters there is a writeLog call followed by a literal return 0. The header comment states the consequence openly: the Impl methods keep no state, so a value set is not read back. That is the cause, and there is no second one hidden behind it.

I treat this as a bug rather than as a harmless stub, because the wrong answer looks like a right one. A margin of 0 is perfectly legal, so a caller has no means of telling "this frame has no left margin" from "this frame forgot its left margin". Nothing is thrown and the log shows the setter being called with the correct number, which makes the resulting layout mistake awkward to trace.

Take a caller that passes 7.2f to setMarginLeft and then asks for the left margin. Today the log gets TextFrame2::setMarginLeft(7.2), then TextFrame2::getMarginLeft, and the getter Impl returns 0, which becomes 0.0 as a float. With the value kept, the same two log lines appear in the same order and the getter Impl returns 7.2f.

A relative adjustment shows the damage better. Suppose the top margin is set to 10 and a caller then sets it to the current value plus 5. At present the read gives 0.0, so the second call sets 5.0, and the margin shrinks where it was meant to grow. Afterwards the read gives 10.0, the second call sets 15.0, and a further read gives 15.0.

The fix I want is the plainest one: four private float fields, one per margin, written by the setter Impl and returned by the getter Impl. The work belongs in the Impl methods and not in the public ones, because the header comment describes the public members as passing the name of their Impl counterpart to invoke and casting what comes back. Storing the value on the public side would give a second source of truth next to whatever invoke returns, and would miss anyone who calls an Impl method directly, since those are public too.

I considered a single float array indexed by side, or a map keyed by property name. Either would need index constants or string keys for just four values, and a mistyped key would only show up at run time. Separate fields match the way the class already spells out each property in full, and the compiler checks the names. The setter parameters already carry the same names I want for the fields, so each assignment goes through this. The log expression still refers to the parameter and therefore prints exactly what it prints today.

I leave the fields without an explicit initialiser. A float field starts at 0, which is what every margin getter returns now, so a frame whose margins were never set answers just as before. Choosing some other starting margin would be a separate decision about what an untouched text frame looks like, and it would change results for callers who never set anything. I do not want to mix that in here.

Setters accept any float, and I keep it that way. A negative margin, an infinity or NaN is logged today and will be logged and then returned as given. Rejecting or clamping such values would introduce failures that callers do not face now. In each setter the log call stays first and the assignment follows it, so the visible sequence of effects is unchanged and the new step comes after everything that happens already.

The four margins have to be independent. The methods are near copies of one another, and the likeliest slip is assigning or returning the wrong side, for example returning the left margin from the right getter. That is why I give each field its own short description in points, and why a test should never use the same number for two sides.

The scope is the margins only. The header comment says the remaining getters also log and return 0, and that stays true for them. Margins are the values callers do arithmetic with, so a false 0 hurts most there, and they form a complete group of their own. The header comment does have to change, though: its claim that no Impl method keeps state becomes false, so it should say that margins are remembered and that the other settings are still not read back.

One limit deserves a check. The values live as long as the TextFrame2 object does. JalsaLioNode hands out a TextFrame2 through getTextFrame2, which goes through invoke to getTextFrame2Impl. If that method builds a fresh object on each call, a margin set through one call will probably not be seen through the next, and a caller has to hold on to the frame it got. Values kept per frame are still the right basis, and the lifetime of the frame is for the owning shape to decide.

For tests, I would first pin that a new frame returns 0 for all four margins. Then I would set 1.5, 2.5, 3.5 and 4.5 on bottom, left, right and top and check each getter, which catches any crossed side. Setting one margin twice should return the second value, and setting it back to 0 should return 0. A second frame should remain at 0 throughout, which shows that the values are not shared between instances. If the log can be captured, its lines should be compared with the present texts.

@@ -2,9 +2,10 @@
  * Exposes a shape's text-frame properties (auto-size mode, text presence, horizontal anchor, four
  * margins in points and text rotation lock) plus a delete-text action. Each public member passes
  * the name of its Impl counterpart and, for setters, a one-element type and value array to invoke,
- * then casts the returned Object to the declared primitive type. The Impl methods keep no state:
- * setters and DeleteText only write a log line with their argument, and getters log and return 0,
- * so a value set is not read back.
+ * then casts the returned Object to the declared primitive type. The margin Impl methods keep the
+ * last value set in a field, so a margin is read back as it was set and is 0 until then. The other
+ * Impl methods keep no state: their setters and DeleteText only write a log line, and their getters
+ * log and return 0, so those values are not read back.
  */
 package vba.office;
 
@@ -12,6 +13,26 @@
  * 包含文本、边距以及与形状中文本格式设置相关的其他属性。
  */
 public class TextFrame2 extends OfficeBaseImpl {
+
+	/**
+	 * 文本框的下边距，以磅为单位；尚未设置时为 0。
+	 */
+	private float marginBottom;
+
+	/**
+	 * 文本框的左边距，以磅为单位；尚未设置时为 0。
+	 */
+	private float marginLeft;
+
+	/**
+	 * 文本框的右边距，以磅为单位；尚未设置时为 0。
+	 */
+	private float marginRight;
+
+	/**
+	 * 文本框的上边距，以磅为单位；尚未设置时为 0。
+	 */
+	private float marginTop;
 	
 	/**
 	 * Parent and origin go unchanged to the base class, from which invoke and writeLog are
@@ -159,6 +180,8 @@
         // String concatenation prints the float in Java's default form, e.g. 7.2f is logged as
         // setMarginBottom(7.2).
         writeLog("TextFrame2::setMarginBottom(" + marginBottom + ")");
+        // Kept as given, without a range check, so that getMarginBottomImpl can return it.
+        this.marginBottom = marginBottom;
     }
 
     /**
@@ -178,7 +201,8 @@
     public float getMarginBottomImpl(){
         
         writeLog("TextFrame2::getMarginBottom");
-        return 0;
+        // The last value set on this frame, or 0 if the bottom margin was never set.
+        return marginBottom;
     }
 
     /**
@@ -197,6 +221,8 @@
     public void setMarginLeftImpl(float marginLeft){
         
         writeLog("TextFrame2::setMarginLeft(" + marginLeft + ")");
+        // Kept as given, without a range check, so that getMarginLeftImpl can return it.
+        this.marginLeft = marginLeft;
     }
 
     /**
@@ -216,7 +242,8 @@
     public float getMarginLeftImpl(){
         
         writeLog("TextFrame2::getMarginLeft");
-        return 0;
+        // The last value set on this frame, or 0 if the left margin was never set.
+        return marginLeft;
     }
 
     /**
@@ -235,6 +262,8 @@
     public void setMarginRightImpl(float marginRight){
         
         writeLog("TextFrame2::setMarginRight(" + marginRight + ")");
+        // Kept as given, without a range check, so that getMarginRightImpl can return it.
+        this.marginRight = marginRight;
     }
 
     /**
@@ -253,7 +282,8 @@
     public float getMarginRightImpl(){
         
         writeLog("TextFrame2::getMarginRight");
-        return 0;
+        // The last value set on this frame, or 0 if the right margin was never set.
+        return marginRight;
     }
 
     /**
@@ -274,6 +304,8 @@
     public void setMarginTopImpl(float marginTop){
         
         writeLog("TextFrame2::setMarginTop(" + marginTop + ")");
+        // Kept as given, without a range check, so that getMarginTopImpl can return it.
+        this.marginTop = marginTop;
     }
 
     /**
@@ -292,7 +324,8 @@
     public float getMarginTopImpl(){
         
         writeLog("TextFrame2::getMarginTop");
-        return 0;
+        // The last value set on this frame, or 0 if the top margin was never set.
+        return marginTop;
     }
 
     /**
